An agenda item counts toward a day section only by the hour it starts in. An appointment from 11:00 to 14:30 is therefore a morning item, and the afternoon looks free. Taking a sub-range does not help, because the result keeps only the type and name and no longer identifies the appointment.

Let a timed item be broken up at the day section boundaries. Each part should fall in exactly one section, keep the appointment's details, and tell whether the item goes on before or after it. At equal start and type, continued parts should sort first. Existing sub-range, section and sorting results must stay as they are.

The section test reads the hour of `startAt` and checks it against the section's start and end hour. Nothing in it looks at `endAt`. That is right for asking where an item begins, but it is the only question the enum can answer. An item that begins in one section and runs into the next has no representation in the later one.

Take an appointment from 11:00 to 14:30 with appointment id 42 and a location. Its hour is 11, so MORNING accepts it, because 11 is below 12, and AFTERNOON rejects it, because 11 is not at least 12. Somebody reading the afternoon part of the day sees nothing, although two and a half hours of it are taken. An appointment that runs past midnight has the same problem on the following day.

The obvious tool for cutting an item is `createRange`, and the agenda code already uses it to add a part with left and right bounds to an interval tree. It copies the type, the name and the two bounds, and everything else stays at its default. Cutting my example at 12:00 that way gives an afternoon part with id 0 and a null location. The adapter compares the selected appointment id with `item.appointmentId` and reads the location and subtitle, so such a part could not be highlighted as the same appointment and would lose its text.

I could make `createRange` copy everything, but I don't want to. It is the `TimeSpan` operation, its comment states the narrow behaviour on purpose, and existing callers get bare items from it today. Some of them are probably free-time rows for which that is exactly right. Changing it would alter results nobody has asked to change, so it keeps its behaviour and the new operation builds on it.

I also don't want to loosen the section test into an overlap test. Callers that walk the sections and collect matching items would suddenly get the same object twice, with the same start time under both headings. A cut item is better: each part has its own bounds, and the existing test places it correctly with no change at the call sites.

So the item gets `splitBySection()`, which returns a list in time order. It starts at `startAt`, finds the timed section that accepts that start, asks when the section ends on that day, and closes the part there if the item goes on. The next part begins where the last one ended. Because the lookup goes through `includes`, a part can't land in a section that the rest of the agenda would disagree with.

For the example, the result is two parts. The first is 11:00 to 12:00 with `continuesAfter` set, and the second is 12:00 to 14:30 with `continuesBefore` set. Both carry id 42, the location, the subtitle, the RSVP status and the flags. An appointment from 22:00 to 01:00 gives 22:00 to midnight and midnight to 01:00, and the second part belongs to the next morning because its hour is 0.

The section end needs care. `atStartHour` adds hours to the instant it is given, which on a day when the clocks go forward at 02:00 turns midnight plus 12 hours into 13:00. The section test reads the clock hour, so a boundary computed that way would leave an hour on the wrong side. I set the end hour on the clock instead, which gives 12:00 on that day too. An end hour of 24 can't be set as an hour, so it becomes the start of the next day. I leave `atStartHour` alone, since its callers rely on what it returns and the split doesn't need it.

Boundaries are treated as exclusive ends, matching the existing test. An item ending exactly at 12:00 isn't cut, because the section end isn't before the item's end, and no empty part appears in the afternoon. An item with equal start and end isn't cut either, for the same reason. Each step moves forward, because the accepted section always ends after the hour it was found by, so the loop finishes.

Not every row can be cut. A header, an all-day row and the time indicator don't fill the time between two bounds, and the agenda code creates the indicator as a bare item, which may well have no end at all. I would rather state this next to each `ItemType` constant than keep a list of types inside the method, so a new row kind has to answer the question when it is declared. Items marked `allDay` are also left whole. All of these come back as the only element of the list, as the same object, and the bounds aren't touched. The type has to be set before splitting, which I note in the comment.

I return the item itself when nothing is cut, not a copy. A copy would drop `displayStart` and `position`, which I deliberately leave at their defaults on real parts. Both probably describe one particular row and are filled in when the list is assembled, so copying them from the whole item to every part could be wrong. Whoever adopts the split should check whether parts need them set.

Sorting needs one addition. A part that starts at 12:00 only because of a cut ties on start with an appointment that really begins at 12:00, and today the name would decide. It reads better when what is already running comes first, so after the type I compare `continuesBefore`, with true ahead of false. Items that have never been split have false on both sides, so the comparison falls through to the name as before. This also means that a continued part and a fresh appointment with the same name no longer compare as equal, which is useful because the day loader produces a sorted set.

Times are handled in the item's own zone, since the section test reads the hour from `startAt` itself. Inner boundaries are therefore in that zone, and the last part keeps the item's own `endAt`. I don't take a day or a zone as a parameter: a second zone could disagree with the test and place a part in the wrong section. A caller interested in a single day can pick the parts by their start.

Tests should pin down the 11:00 to 14:30 case with its bounds, flags and id, an end at exactly 12:00 that returns the same instance, an overnight appointment, and a day when the clocks change, where the cut must still fall at 12:00. They should also check that every part is accepted by exactly one timed section, that headers, all-day rows and the indicator come back whole, that `createRange` still leaves the id at 0, and that a continued part sorts ahead of a fresh one at the same start.

@@ -2,8 +2,9 @@
  * Models one agenda row that is read from a database row through column-annotated fields and also
  * carries display-only fields. The row's enum picks its layout, and its start time or all-day type
  * places it in a day section. Items sort so that timed items come before all-day ones, then by
- * start, type and name. As a TimeSpan, it can produce a new item for a sub-range that keeps only
- * the type and name.
+ * start, type, continued pieces first, and name. As a TimeSpan, it can produce a new item for a
+ * sub-range that keeps only the type and name. A timed item can also be split where day sections
+ * end, into pieces that still identify the same appointment.
  */
 package app.agenda;
 
@@ -15,6 +16,9 @@
 import app.types.RsvpStatus;
 
 import org.joda.time.DateTime;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AgendaItem implements TimeSpan<DateTime>, Comparable<AgendaItem> {
 
@@ -44,6 +48,18 @@
          */
         public final DateTime atStartHour(DateTime dateTime) {
             return dateTime.plusHours(this.mStartHour);
+        }
+
+        /**
+         * Gives the instant at which this section ends on the day of the given instant. The end
+         * hour is set on the clock, not counted from midnight, so that it agrees with includes()
+         * on days when the clocks change.
+         */
+        private DateTime endOnDayOf(DateTime dateTime) {
+            if (this.mEndHour == 24) {
+                return dateTime.plusDays(1).withTimeAtStartOfDay();
+            }
+            return dateTime.withTimeAtStartOfDay().withHourOfDay(this.mEndHour);
         }
 
         /**
@@ -61,7 +77,8 @@
             DateTime dateTime = agendaItem.startAt;
             int hour = dateTime.property(dateTime.getChronology().hourOfDay().getType()).get();
             // Hour 12 fails MORNING's test (12 < 12) and passes AFTERNOON's, so a 12:30 start
-            // lands in AFTERNOON only.
+            // lands in AFTERNOON only. The end is not looked at: an item from 11:00 to 14:30 is in
+            // MORNING only, unless splitBySection() has cut it at noon.
             if (hour >= this.mStartHour && hour < this.mEndHour) {
                 z = true;
             }
@@ -71,6 +88,18 @@
         public final int getTitleResId() {
             return this.mTitleResId;
         }
+
+        /**
+         * Finds the timed section that the item starts in; ALL_DAY is never the answer.
+         */
+        private static DaySection timedSectionOf(AgendaItem agendaItem) {
+            for (DaySection section : values()) {
+                if (section != ALL_DAY && section.includes(agendaItem)) {
+                    return section;
+                }
+            }
+            throw new IllegalStateException("No day section at " + agendaItem.startAt);
+        }
     }
 
     /**
@@ -78,20 +107,29 @@
      * order in compareTo.
      */
     public enum ItemType {
-        HEADER(R.layout.agenda_item_header),
-        ALL_DAY(R.layout.agenda_item_all_day),
-        TIME_INDICATOR(R.layout.agenda_item_time_indicator),
-        APPOINTMENT(R.layout.agenda_item_appointment),
-        FREE_TIME(R.layout.agenda_item_free_time);
+        HEADER(R.layout.agenda_item_header, false),
+        ALL_DAY(R.layout.agenda_item_all_day, false),
+        TIME_INDICATOR(R.layout.agenda_item_time_indicator, false),
+        APPOINTMENT(R.layout.agenda_item_appointment, true),
+        FREE_TIME(R.layout.agenda_item_free_time, true);
 
         private final int mLayoutResId;
-
-        ItemType(int layoutResId) {
+        private final boolean mOccupiesTime;
+
+        ItemType(int layoutResId, boolean occupiesTime) {
             this.mLayoutResId = layoutResId;
+            this.mOccupiesTime = occupiesTime;
         }
 
         public final int getLayoutResId() {
             return this.mLayoutResId;
+        }
+
+        /**
+         * True for rows that fill the time between their start and end, and so can be split.
+         */
+        public final boolean occupiesTime() {
+            return this.mOccupiesTime;
         }
     }
 
@@ -121,6 +159,14 @@
     public ItemType itemType;
     public DateTime displayStart;
     public int position;
+    /**
+     * Set on a piece made by splitBySection() when the item goes on before the piece's start.
+     */
+    public boolean continuesBefore;
+    /**
+     * Set on a piece made by splitBySection() when the item goes on after the piece's end.
+     */
+    public boolean continuesAfter;
 
     public final boolean isAppointableOrPrimary() {
         int i2;
@@ -136,6 +182,57 @@
         return false;
     }
 
+    /**
+     * Cuts this item wherever a day section ends, so that each piece is in exactly one timed
+     * section. The pieces come in time order and together cover the item from start to end. An
+     * item that crosses no section end, is all-day or does not occupy time is returned itself, as
+     * the only element. The item type must be set.
+     */
+    public final List<AgendaItem> splitBySection() {
+        List<AgendaItem> pieces = new ArrayList<>();
+        if (!crossesSectionEnd()) {
+            pieces.add(this);
+            return pieces;
+        }
+        DateTime start = this.startAt;
+        while (start.isBefore(this.endAt)) {
+            AgendaItem piece = createPiece(start);
+            DateTime sectionEnd = DaySection.timedSectionOf(piece).endOnDayOf(start);
+            if (sectionEnd.isBefore(this.endAt)) {
+                piece.endAt = sectionEnd;
+                piece.continuesAfter = true;
+            }
+            pieces.add(piece);
+            start = piece.endAt;
+        }
+        return pieces;
+    }
+
+    private boolean crossesSectionEnd() {
+        if (this.allDay || !this.itemType.occupiesTime()) {
+            return false;
+        }
+        // An item that ends exactly when its section does stays whole.
+        return DaySection.timedSectionOf(this).endOnDayOf(this.startAt).isBefore(this.endAt);
+    }
+
+    /**
+     * Makes a piece from the given start to the end of this item. displayStart and position belong
+     * to a single row, so they keep their defaults.
+     */
+    private AgendaItem createPiece(DateTime start) {
+        AgendaItem piece = createRange(start, this.endAt);
+        piece.appointable = this.appointable;
+        piece.appointmentId = this.appointmentId;
+        piece.calendarInfo = this.calendarInfo;
+        piece.flagged = this.flagged;
+        piece.primary = this.primary;
+        piece.location = this.location;
+        piece.subtitle = this.subtitle;
+        piece.continuesBefore = start.isAfter(this.startAt);
+        return piece;
+    }
+
     @Override
     public final DateTime getEnd() {
         return this.endAt;
@@ -151,7 +248,8 @@
         DateTime dateTime = (DateTime) obj;
         DateTime dateTime2 = (DateTime) obj2;
         // Only the type, name and new bounds are copied; allDay, appointmentId, location and the
-        // other fields keep their defaults.
+        // other fields keep their defaults. splitBySection() fills in the appointment's details on
+        // its own pieces.
         AgendaItem agendaItem = new AgendaItem();
         agendaItem.itemType = this.itemType;
         agendaItem.name = this.name;
@@ -166,7 +264,8 @@
         Ordering naturalOrdering = Ordering.natural();
         Ordering nullSafeOrdering = naturalOrdering.nullsFirst();
         // Boolean order puts allDay false before true; equal starts then order HEADER before
-        // ALL_DAY before the rest, and only a null name sorts first.
-        return ComparisonChain.start().compare(this.allDay, agendaItem.allDay).compare(this.startAt, agendaItem.startAt).compare(this.itemType, agendaItem.itemType).compare(this.name, agendaItem.name, nullSafeOrdering).result();
+        // ALL_DAY before the rest, and only a null name sorts first. continuesBefore is compared
+        // the other way round, so a continued piece precedes an item that begins at that time.
+        return ComparisonChain.start().compare(this.allDay, agendaItem.allDay).compare(this.startAt, agendaItem.startAt).compare(this.itemType, agendaItem.itemType).compare(agendaItem.continuesBefore, this.continuesBefore).compare(this.name, agendaItem.name, nullSafeOrdering).result();
     }
 }
